The player screen binding quietly leaves a field null whenever the layout lacks one of its ids. A layout variant that drops or renames a view still binds without complaint. The failure then surfaces much later, in the player fragment, as a bare NullPointerException on some setText or setVisibility call, and nothing points back to the id that is missing.

Binding should fail at once and say which view id the layout lacks, including the controls holder that is handed on to the nested controls binding. A layout that has every view should bind exactly as it does today.

The constructor casts the root to FrameLayout. It then fills each public view field with a plain rootView.findViewById call on the matching R.id. The constructor's own comment states the consequence: any id the layout lacks leaves its field null. Nothing in the class ever looks at those results. The clControls view is different: its result is passed straight into PlayerControlsBinding.bind, so a missing clControls hands null to the nested binding. What that binding then does is probably an exception from somewhere inside it, with no mention of which id was absent.

The fragment treats every field as always present. It calls binding.tvBuildNumber.setText("1.8") and checks binding.tvDeviceName.getVisibility(). It toggles binding.llControlHolder and binding.tvStreamName, passes binding.ivBackground and binding.ivLogo to Glide, and reaches into binding.clControls.tvNextStream. None of these calls checks for null. So in practice every one of these views is required, and a null field is always a latent crash, never a supported state.

The cause is simply that lookup and validation are not tied together. Here is a concrete case. A layout variant without tvBuildNumber binds fine today, and the field is null. The first call to binding.tvBuildNumber.setText("1.8") then throws a NullPointerException at the fragment's line, with no resource name in the message. With the check in place, binding itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that Resources.getResourceName gives for R.id.tvBuildNumber. That name has the form package, then ":id/tvBuildNumber". A layout with all thirteen ids produces the same thirteen views as before, so inflate and bind behave identically for the normal layout.

I want one small private helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it looks up the resource name and throws. Otherwise it returns the view typed by inference, so each field assignment stays a one-liner with the same shape as now. Every findViewById in the constructor, including the one feeding PlayerControlsBinding.bind, goes through it.

The code suggests another shape, the one the generated bindings use. That shape has a constructor taking every view as a parameter and a bind method that does all lookups with a labelled break to a single throw. It would roughly double the size of the class for the same behaviour and would also change the constructor's signature. The helper keeps the existing constructor, the field order and the one-line-per-view layout of the file, and adds the check in one place.

For the exception type I considered IllegalStateException. I am staying with NullPointerException and the "Missing required view with ID" wording because that is the convention view bindings already follow. Anyone who has seen a binding fail before will recognise it. The cast stays first and unchanged, so a root that is not a FrameLayout still throws ClassCastException before any lookup runs.

Order matters a little. The lookups run in field order, so if several ids are missing, the first one in that order is reported: ivBackground before tvUsername and so on down to clControls. That is fine. One name is enough to fix the layout, and the next bind reports the next one. Resources.getResourceName can itself throw if the id is unknown to the resources. Every id here comes from the app's own R class, so that cannot happen for these lookups. findViewById also matches the root itself. That does not change anything compared to today, since the same calls are made.

Beyond the constructor, the class comment at the top says the file binds every view. It should also say that every id is required and that a missing one stops binding with the id's name. The constructor comment about null fields becomes false and has to be rewritten to describe the new behaviour. The comment on the clControls lookup stays true. Callers need no changes: inflate still returns a binding, getRoot still returns the FrameLayout, and every public field keeps its name and type. The only difference a caller can observe is the earlier, named exception for an incomplete layout.

A test should pin down two things. First, binding a FrameLayout that contains views with all the required ids yields non-null fields, and the clControls binding wraps the view with id clControls. Second, removing a single id, such as tvBuildNumber or clControls, makes bind throw NullPointerException with a message that ends in that id's entry name. A third case worth keeping covers a root that is not a FrameLayout, which should still produce ClassCastException rather than the new message.

@@ -3,7 +3,8 @@
  * images, texts for user, device, time, build, stream and track, the progress bar, the two lists
  * for categories and streams, and the control holder. The nested controls get their own binding,
  * so the fragment reaches the buttons as clControls.exoPlay and so on. A binding is made either by
- * inflating the layout without a parent or by binding a view that already exists.
+ * inflating the layout without a parent or by binding a view that already exists. Every id is
+ * required: if the layout lacks one, binding stops at once with that id's resource name.
  */
 package rs.lorradex.player.databinding;
 
@@ -40,24 +41,24 @@
     public final PlayerControlsBinding clControls;
 
     private MdjPlayerFragmentBinding(View rootView) {
-        // The cast throws ClassCastException if the root is not a FrameLayout; any id the layout
-        // lacks leaves its field null.
+        // The cast throws ClassCastException if the root is not a FrameLayout; every id after it
+        // is required, and the first one the layout lacks stops the binding with its name.
         this.rootView = (FrameLayout) rootView;
-        ivBackground = rootView.findViewById(R.id.ivBackground);
-        tvUsername = rootView.findViewById(R.id.tvUsername);
-        tvDeviceName = rootView.findViewById(R.id.tvDeviceName);
-        tvTime = rootView.findViewById(R.id.tvTime);
-        tvBuildNumber = rootView.findViewById(R.id.tvBuildNumber);
-        ivLogo = rootView.findViewById(R.id.ivLogo);
-        tvStreamName = rootView.findViewById(R.id.tvStreamName);
-        tvTrackName = rootView.findViewById(R.id.tvTrackName);
-        pbInitializing = rootView.findViewById(R.id.pbInitializing);
-        rvStreamCategories = rootView.findViewById(R.id.rvStreamCategories);
-        rvStreams = rootView.findViewById(R.id.rvStreams);
-        llControlHolder = rootView.findViewById(R.id.llControlHolder);
+        ivBackground = requireView(rootView, R.id.ivBackground);
+        tvUsername = requireView(rootView, R.id.tvUsername);
+        tvDeviceName = requireView(rootView, R.id.tvDeviceName);
+        tvTime = requireView(rootView, R.id.tvTime);
+        tvBuildNumber = requireView(rootView, R.id.tvBuildNumber);
+        ivLogo = requireView(rootView, R.id.ivLogo);
+        tvStreamName = requireView(rootView, R.id.tvStreamName);
+        tvTrackName = requireView(rootView, R.id.tvTrackName);
+        pbInitializing = requireView(rootView, R.id.pbInitializing);
+        rvStreamCategories = requireView(rootView, R.id.rvStreamCategories);
+        rvStreams = requireView(rootView, R.id.rvStreams);
+        llControlHolder = requireView(rootView, R.id.llControlHolder);
         // The view with id clControls is handed to PlayerControlsBinding, which looks up the
         // buttons and stream texts inside it.
-        clControls = PlayerControlsBinding.bind(rootView.findViewById(R.id.clControls));
+        clControls = PlayerControlsBinding.bind(requireView(rootView, R.id.clControls));
     }
 
     @Override
@@ -74,4 +75,17 @@
     public static MdjPlayerFragmentBinding bind(View rootView) {
         return new MdjPlayerFragmentBinding(rootView);
     }
+
+    /**
+     * Looks up a view that the player screen cannot do without. A layout that lacks the id fails
+     * here, naming the id, instead of leaving a null field that breaks the fragment much later.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
